When the contact list module receives an event it has no case for, it prints a line to the error stream and ends the entire client process. That suits strict debugging, but a client talking to a newer server that sends an extra list event dies over a message it could safely skip. Embedders should be able to choose what happens to such events, including simply ignoring them with a short report, while the current behaviour stays the default for anyone who does not opt in.

Today onMessage wraps the packet in a Userlist, pops a UserlistEvent, and switches on it. Three events have cases: ON_USERLIST_RECEIVED, ON_USERLIST_ADD_DENIED and ON_OPEN_WINDOW. Anything else falls to the default branch, which prints "Unhandled message " followed by the event name and then calls System.exit(1). The comment above that branch states it plainly: any event without a case ends the whole client process.

The cause of the problem is that this is the only outcome on offer. Whether UserlistEvent holds more constants than these three, or will once the server side grows, is probably where this bites: an event the enum can name but this module has no case for takes down the whole client, along with everything unrelated to contact lists. For a release build that is harsh. For development it is sometimes exactly what people want, because it makes a missing case impossible to overlook.

So I do not want to swap one fixed behaviour for another. I want a choice, with the present behaviour as the default. The module gets a small nested callback type, UnhandledEventListener, with a single method that receives the window handle and the event. A field holds the listener. When it is null, which is the case for every module built through the existing two-argument constructor, the default path prints the same message and exits with the same status as now. When it is set, the module hands the event to the listener and returns normally.

I considered simply turning the default branch into "print and continue". The code argues against that: the comment above the branch is deliberate, and GameClient constructs the module with the two-argument constructor, so any change to the default would silently alter the client's behaviour. Throwing an exception instead of exiting is the other obvious option, but onMessage is called from GameClient's message handling, and an exception there would probably surface in the network loop in ways I would first have to check. A listener keeps the decision with whoever builds the module, and it leaves untouched everything that does not opt in.

To make the common lenient choice a one-liner, I also provide a ready listener constant, IGNORE_UNHANDLED, which writes "Ignoring unhandled message " plus the event name to the error stream and does nothing else. Anyone wanting different handling, such as a dialog or a counter, implements the interface themselves.

The listener can be supplied in two ways. A new three-argument constructor takes it directly and delegates to the existing constructor before storing it, so the handler is still created with the same arguments as before. There is also setUnhandledEventListener, with a matching getter, because GameClient creates the module and then fetches the handler through getItem; a setter lets that code, or a test, switch policy after construction without touching the constructor call. Passing null to either restores the exit behaviour, and the javadoc says so.

The default branch itself becomes a call to a private helper, handleUnhandledEvent, which reads the field into a local once, calls the listener if there is one, and otherwise prints and exits exactly as the branch does now. Keeping the exit inside the helper keeps the switch short. It also means the "Unhandled message " text and the exit status 1 live in one place.

I also have to mend two comments. The comment above the default branch would no longer be true as written, so it gains the qualification that the process ends only when no listener is set. The class javadoc gets a paragraph describing the same rule, because whoever embeds the module needs to learn about the option without reading the switch.

As for edge cases: when the listener returns, any fields left in the packet are simply never popped. That is harmless, because a fresh Userlist is built for every message and nothing is shared between calls, as the first lines of onMessage show. The window handle is passed through as received; GameClient currently passes null, so a listener must tolerate a null handle, which the interface documentation should not promise otherwise. A listener that itself calls System.exit or throws behaves as it chooses; the module does not guard against that, and should not. This change does not cover the case where popEnum cannot map the value to any UserlistEvent constant at all. What happens then is decided inside Userlist, and I leave it alone.

Take an example. Suppose the server sends an event constant E that exists in UserlistEvent but has no case here. Under the present lines, the client prints "Unhandled message E" and exits with status 1. Under the new lines, a module built with the two-argument constructor does exactly the same. A module given IGNORE_UNHANDLED prints "Ignoring unhandled message E", onMessage returns, and the next packet is processed normally. For ON_OPEN_WINDOW with a BUDDY list type, nothing differs in any configuration: the case pops the list type and calls handler.openWindow as before, and the listener is never consulted.

Nothing else in the class needs to change. The request methods, requestList, addUser, removeUser and acceptUser, build and send messages exactly as they do now, and no field of any request or response changes position, so the protocol is untouched. The existing constructor keeps its signature. GameClient's calls, and PrivateChatWindow's requestList calls, compile and behave as they do today.

A test should pin down three things. First, with a recording listener set, an otherwise unhandled event reaches the listener once, with the handle and event that were passed in, and onMessage returns. Second, handled events never reach the listener. Third, setting the listener back to null restores the default path. That last one is awkward to test directly because of System.exit, so it may be enough to assert that getUnhandledEventListener returns null after the reset.

@@ -21,11 +21,38 @@
 /**
  * <p>The contact lists module. Received list messages are passed on to the handler, list requests are sent
  * to the server through the client.</p>
+ *
+ * <p>An event the module has no case for ends the client process unless an {@link UnhandledEventListener}
+ * has been set, in which case the listener decides what happens and the module keeps running.</p>
  */
 public class UserListModule implements ItemSource, UserlistRequests {
 
 	private UserListHandler handler;
 	private GameClient client;
+	private UnhandledEventListener unhandledEventListener;
+
+	/**
+	 * Receives contact list events that {@link #onMessage(EmptyHolder, NetMessage)} has no case for.
+	 */
+	public interface UnhandledEventListener {
+
+		/**
+		 * Called instead of ending the process when an event has no case
+		 * @param windowHandle Window the message was meant for, may be null
+		 * @param event The unhandled event
+		 */
+		void onUnhandledEvent(EmptyHolder windowHandle, UserlistEvent event);
+	}
+
+	/**
+	 * Listener that reports unhandled events on the error stream and otherwise ignores them
+	 */
+	public static final UnhandledEventListener IGNORE_UNHANDLED = new UnhandledEventListener() {
+		@Override
+		public void onUnhandledEvent(EmptyHolder windowHandle, UserlistEvent event) {
+			System.err.println("Ignoring unhandled message " + event.toString());
+		}
+	};
 
 	@Override
 	public Item getItem() {
@@ -40,6 +67,17 @@
 	public UserListModule(Session uiBuilder, GameClient client) {
 		this.client = client;
 		handler = new UserListHandler(uiBuilder, client, this);
+	}
+
+	/**
+	 * Create module with a listener for events that have no case
+	 * @param uiBuilder Form/view factory
+	 * @param client Game client
+	 * @param unhandledEventListener Listener for unhandled events, or null to end the process on them
+	 */
+	public UserListModule(Session uiBuilder, GameClient client, UnhandledEventListener unhandledEventListener) {
+		this(uiBuilder, client);
+		this.unhandledEventListener = unhandledEventListener;
 	}
 
 	/**
@@ -86,10 +124,10 @@
 				break;
 			}
 
-			// Any event without a case ends the whole client process.
+			// Any event without a case ends the whole client process, unless a listener for
+			// unhandled events is set.
 			default:
-				System.err.println("Unhandled message " + msgType.toString());
-				System.exit(1);
+				handleUnhandledEvent(windowHandle, msgType);
 		}
 	}
 
@@ -99,6 +137,21 @@
 	 */
 	public void onWindowClose(EmptyHolder h) {
 		handler.onClose(h);
+	}
+
+	/**
+	 * Set the listener for events that have no case
+	 * @param listener Listener, or null to end the process on unhandled events
+	 */
+	public void setUnhandledEventListener(UnhandledEventListener listener) {
+		this.unhandledEventListener = listener;
+	}
+
+	/**
+	 * @return Listener for events that have no case, or null if they end the process
+	 */
+	public UnhandledEventListener getUnhandledEventListener() {
+		return unhandledEventListener;
 	}
 
 	/**
@@ -165,4 +218,20 @@
 		client.send(lst);
 	}
 
+	/**
+	 * Deal with an event that has no case: pass it to the listener if one is set, otherwise end the
+	 * process.
+	 * @param windowHandle Window the message was meant for
+	 * @param msgType The unhandled event
+	 */
+	private void handleUnhandledEvent(EmptyHolder windowHandle, UserlistEvent msgType) {
+		UnhandledEventListener listener = unhandledEventListener;
+		if (listener != null) {
+			listener.onUnhandledEvent(windowHandle, msgType);
+			return;
+		}
+		System.err.println("Unhandled message " + msgType.toString());
+		System.exit(1);
+	}
+
 }
